Launcher badges don't work on many sub-brand phones. Badge handling decides what to do from the device brand alone. Devices sold under a sub-brand report that sub-brand as their brand while still running the parent maker's launcher. A phone reporting "Redmi" as brand and "Xiaomi" as manufacturer is one example. These devices fall through to the generic broadcast path, which their launcher probably ignores, so the unread count never shows.

Badge handling should still prefer the brand. When the brand isn't recognised, it should fall back to the device manufacturer. Devices whose brand is already recognised must behave exactly as today.

At startup, `init` stores `Build.BRAND` trimmed and upper-cased in `OSName`. Every badge update goes through `allBadge`, which compares `OSName` for an exact match against the `SYSTEM_*` constants. A match picks a vendor method. Anything else goes to `other`, which sends the generic `BADGE_COUNT_UPDATE` broadcast only if some receiver resolves and otherwise just logs. This works when the brand string equals the launcher maker's name. It fails whenever a maker ships under a second brand name.

Take a Redmi phone. Its brand is probably "Redmi" while its manufacturer is "Xiaomi". Today `OSName` becomes "REDMI", none of the eleven constants match, and `other` runs. The Xiaomi path in `xiaomi2`, which sets the message count on the notification, is never tried, so the badge stays empty. With the new lines, the brand still resolves to nothing. The manufacturer "XIAOMI" is then tried, matches `SYSTEM_XIAOMI`, and `xiaomi2` runs. An iQOO device that probably reports "vivo" as manufacturer would likewise reach `vivo` instead of `other`.

A samsung phone with brand "samsung" gives "SAMSUNG" under both the present and new lines. It takes `samsung` either way, because the brand is tried first and the manufacturer is never consulted.

I considered adding more constants such as "REDMI" or "IQOO" to the existing branches. That means guessing every sub-brand name and keeping the list current. The manufacturer field already names the parent maker, so one fallback covers these cases without a growing alias list.

I also considered testing each branch against either the brand or the manufacturer. That makes the result depend on branch order whenever the two strings name different known families, so the manufacturer could override a recognised brand. Resolving the brand to a single constant first, and consulting the manufacturer only when that yields nothing, keeps every currently recognised brand on exactly the path it takes today.

So I want a small lookup that maps an upper-cased name to the matching `SYSTEM_*` constant, or to null when the name is null or unknown. `allBadge` calls it with `OSName`, then with the new manufacturer field if the first call returns null, and dispatches on the resolved constant. The dispatch keeps the same groupings: LG with Samsung, HONOR with Huawei, and the fallback to `other` for an unresolved value. I compare with `SYSTEM_X.equals(system)` so a null resolution simply falls to the final else. The existing guard on `OSName` being null stays, so before `init` nothing is sent, as today. `init` records the manufacturer the same way it records the brand, trimmed and upper-cased. A comment there explains why, and the comment in `allBadge` that describes exact brand matching needs updating. The launcher class lookup at the top of `allBadge` is untouched.

On edge cases: the lookup is exact-match, so a manufacturer with a different spelling from any constant behaves exactly as now and goes to `other`. `notifactionNum` and the vendor methods are unchanged, so counts, clearing via `clearBadge`, and callers that set the counter directly behave the same. `Build.MANUFACTURER` is handled like `Build.BRAND`. I don't add null handling for one that the other lacks, since both are normally populated by the platform. The new field is private, so nothing outside the class sees a different surface.

A test should pin down the resolution order. Brand "REDMI" with manufacturer "XIAOMI" must resolve to the Xiaomi constant. Brand "SAMSUNG" with manufacturer "XIAOMI" must still resolve to Samsung. Brand "FOO" with manufacturer "BAR" must resolve to null and therefore to `other`. A null brand must still send nothing at all.

@@ -94,6 +94,11 @@
         // a brand of "Xiaomi" becomes "XIAOMI" and "honor" becomes "HONOR".
         OSName = Build.BRAND.trim().toUpperCase();
 
+        // Some sub-brands report their own name as the brand but the parent maker as the
+        // manufacturer, for example a brand of "Redmi" with a manufacturer of "Xiaomi"; allBadge
+        // falls back to this value only when the brand matches no known system.
+        OSManufacturer = Build.MANUFACTURER.trim().toUpperCase();
+
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         /**
@@ -416,6 +421,12 @@
     private static String OSName;
 
     /**
+     * Upper-cased device manufacturer recorded by init; consulted only when OSName matches none of
+     * the SYSTEM_* constants.
+     */
+    private static String OSManufacturer;
+
+    /**
      * Recomputed on every badge update and read by most vendor methods as the launcher activity's
      * class name.
      */
@@ -452,30 +463,36 @@
                 .getComponent()
                 .getClassName();
 
-        // Chooses by exact brand match; LG shares Samsung's broadcast, HONOR shares Huawei's
-        // provider call, and any unlisted brand uses the generic broadcast in other().
-        if (OSName != null)
-            if (OSName.equals(SYSTEM_XIAOMI)) {
+        // Chooses by exact brand match, falling back to the manufacturer only when the brand is
+        // not recognised; LG shares Samsung's broadcast, HONOR shares Huawei's provider call, and
+        // anything still unresolved uses the generic broadcast in other().
+        if (OSName != null) {
+            String system = matchSystem(OSName);
+            if (system == null) {
+                system = matchSystem(OSManufacturer);
+            }
+            if (SYSTEM_XIAOMI.equals(system)) {
                 xiaomi2(mContext);
-            } else if (OSName.equals(SYSTEM_SAMSUNG) || OSName.equals(SYSTEM_LG)) {
+            } else if (SYSTEM_SAMSUNG.equals(system) || SYSTEM_LG.equals(system)) {
                 samsung(mContext);
-            } else if (OSName.equals(SYSTEM_HUAWEI_HONOR) || OSName.equals(SYSTEM_HUAWEI)) {
+            } else if (SYSTEM_HUAWEI_HONOR.equals(system) || SYSTEM_HUAWEI.equals(system)) {
                 huaWei(mContext);
-            } else if (OSName.equals(SYSTEM_SONY)) {
+            } else if (SYSTEM_SONY.equals(system)) {
                 sony(mContext);
-            } else if (OSName.equals(SYSTEM_VIVO)) {
+            } else if (SYSTEM_VIVO.equals(system)) {
                 vivo(mContext);
-            } else if (OSName.equals(SYSTEM_OPPO)) {
+            } else if (SYSTEM_OPPO.equals(system)) {
                 oppo(mContext);
-            } else if (OSName.equals(SYSTEM_ZUK)) {
+            } else if (SYSTEM_ZUK.equals(system)) {
                 zuk(mContext);
-            } else if (OSName.equals(SYSTEM_HTC)) {
+            } else if (SYSTEM_HTC.equals(system)) {
                 htc(mContext);
-            } else if (OSName.equals(SYSTEM_NOVA)) {
+            } else if (SYSTEM_NOVA.equals(system)) {
                 nova(mContext);
             } else {
                 other(mContext);
             }
+        }
     }
 
     private static void huaWei(Context mContext) {
@@ -738,4 +755,22 @@
         return receivers != null && receivers.size() > 0;
     }
 
+    /**
+     * Returns the SYSTEM_* constant equal to the given upper-cased name, or null when the name is
+     * null or matches none of them.
+     */
+    private static String matchSystem(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] systems = {SYSTEM_XIAOMI, SYSTEM_SAMSUNG, SYSTEM_HUAWEI, SYSTEM_HUAWEI_HONOR, SYSTEM_LG,
+                SYSTEM_SONY, SYSTEM_VIVO, SYSTEM_OPPO, SYSTEM_HTC, SYSTEM_ZUK, SYSTEM_NOVA};
+        for (String system : systems) {
+            if (system.equals(name)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
 }
